The floating auto-click menu can only present its start control as idle: the icon and the "开始" label have no running counterpart, although the callback contract has both a start and a stop. The menu should be able to handle taps on that control itself, switching between "开始" and "停止" with a matching icon and telling the listener which of the two happened. While it is running, taps on listed events should be ignored, so nobody runs or edits an event mid-sequence. Returning to idle must end the running state. Hosts that do not opt in must see no difference.

The menu knows one look for its start control. showIdleState puts R.mipmap.img_start on ivStart and writes "开始" into tvStart, and these lines have no counterpart for a running sequence. MenuCallback, on the other hand, declares onStart and onStop as separate events, so the contract already assumes two states. A host that wants the control to read as a stop button has to reach into the binding and keep its own flag for what the next tap means.

The cause is that the class holds no state about running. Without it the dispatcher cannot take a running sequence into account either: code 1 goes straight to onRunEvent and code 2 straight to onEditEvent, whatever else is going on. Running a single event in the middle of a sequence, or opening one for editing, is probably never what the user wants from an auto-clicker.

I give the menu a private isRunning flag and let it own both the look and the meaning of a tap. One function, renderStart, derives icon and label from the flag, and both showIdleState and the tap handler use it. The alternative the code suggests is a showRunningState that mirrors showIdleState, with the host deciding when to call each. That leaves the flag in the host, and the dispatcher would still have no way to know that a sequence is running.

Wiring has to be opt-in. The binding is assigned from outside, and the host probably already puts click listeners on some of these views; replacing them silently would break it. So bindStartControl is a separate call, made after binding is assigned. It attaches the same handler to ivStart and tvStart, so icon and label behave alike, and then renders the current state. If a new binding is assigned while a sequence runs, calling it again shows "停止" on the fresh views instead of whatever the layout starts with. A host that never calls it never sets the flag to true, so the dispatcher and showIdleState give it what they give now.

Order matters in the tap handler. The flag flips first, the control is redrawn second, and the listener hears about it last. A host may well refuse to start, for example because there is nothing to run, and call showIdleState from inside onStart. With this order that call clears the flag and restores "开始", and nothing afterwards overwrites it. Notifying first and flipping later would leave the menu claiming to run after the host had declined.

Take an event tapped with code 1. Today it reaches onRunEvent in every case. With the new lines and isRunning false it still does; after a tap on the start control the flag is true, and the same code 1 does nothing. Code 3 is ignored both before and after. For the control itself, the first tap from idle shows "停止" and calls onStart, and the second shows "开始" and calls onStop.

showIdleState needs care because it does more than draw: it also makes llMenu visible, resets the fold label and reports onMinimize. I keep all of that and only have it clear the flag before rendering. That is also why the stop tap does not go through showIdleState: stopping would then report a minimize and reopen the panel as side effects. A sequence that finishes by itself still has a way back, since the host can call showIdleState, and it gets no onStop for that because the user did not press stop.

For the running icon I use the platform's ic_media_pause. I know of no stop image among the app's own mipmaps, and naming one that may not exist would break the build. It is a pause symbol beside a label that says stop, which is acceptable but worth replacing if the project gains artwork of its own. I also do not dim the list while it ignores taps; the label tells the user why nothing happens.

A test with a recording callback should pin down that two taps give onStart and then onStop, with the labels following, and that neither tap produces onMinimize. It should check that codes 1 and 2 are dropped while running and delivered again once stopped, and that showIdleState called from within onStart leaves the menu idle. Finally, a menu whose start control was never bound should still deliver both codes, which protects existing hosts.

@@ -2,8 +2,9 @@
  * Controls the floating auto-click menu, showing the list of events and passing user actions to a
  * MenuCallback. Taps on list items come back from the adapter as an integer code plus the event,
  * and the dispatcher turns that code into a run or edit callback. The binding must be assigned
- * before setEventList or showIdleState is called, or reading it throws
- * UninitializedPropertyAccessException.
+ * before setEventList, bindStartControl or showIdleState is called, or reading it throws
+ * UninitializedPropertyAccessException. After bindStartControl the menu handles taps on the start
+ * control itself, switching between idle and running and reporting each switch to the listener.
  */
 package com.bradelio.fingerconnector.window
 
@@ -24,10 +25,16 @@
     private val tag = AutoClickMenu::class.simpleName
 
     /**
-     * Code 1 runs the event, code 2 opens it for editing, and any other code is ignored.
+     * True from a start tap until the next stop tap or showIdleState call.
+     */
+    private var isRunning = false
+
+    /**
+     * Code 1 runs the event, code 2 opens it for editing, and any other code is ignored. While the
+     * menu is in its running state, every code is ignored.
      */
     private val dispatcher = { type: Int, event: AutoEvent ->
-        when (type) {
+        if (!isRunning) when (type) {
             1 -> listener.onRunEvent(event)
             2 -> listener.onEditEvent(event)
         }
@@ -41,6 +48,9 @@
      * Lateinit, so it must be assigned before anything reads it.
      */
     lateinit var popupWindow: FloatWindowBuilder
+    /**
+     * Call bindStartControl after each assignment if the menu should handle start and stop taps.
+     */
     lateinit var binding: LayoutAutoClickMenuBinding
 
     fun setEventList(eventList: ArrayList<AutoEvent>) {
@@ -51,9 +61,19 @@
         eventAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lets the menu handle taps on the start icon and label, and shows the current state on them.
+     * This replaces any click listeners already set on those two views.
+     */
+    fun bindStartControl() {
+        binding.ivStart.setOnClickListener { toggleRunning() }
+        binding.tvStart.setOnClickListener { toggleRunning() }
+        renderStart()
+    }
+
     fun showIdleState() {
-        binding.ivStart.setImageResource(R.mipmap.img_start)
-        binding.tvStart.text = "开始"
+        isRunning = false
+        renderStart()
         binding.llMenu.visibility = View.VISIBLE
         binding.tvToggleFold.text = "最小化"
         binding.ivToggleFold.setImageResource(R.mipmap.img_fold)
@@ -62,8 +82,28 @@
         listener.onMinimize()
     }
 
+    private fun toggleRunning() {
+        // The listener is told last, so it can call showIdleState from onStart to refuse the start.
+        isRunning = !isRunning
+        renderStart()
+        if (isRunning) listener.onStart() else listener.onStop()
+    }
+
+    private fun renderStart() {
+        binding.ivStart.setImageResource(
+            if (isRunning) android.R.drawable.ic_media_pause else R.mipmap.img_start
+        )
+        binding.tvStart.text = if (isRunning) "停止" else "开始"
+    }
+
     interface MenuCallback {
+        /**
+         * With bindStartControl in use, called after the menu has switched to its running state.
+         */
         fun onStart()
+        /**
+         * With bindStartControl in use, called after a stop tap, but not after showIdleState.
+         */
         fun onStop()
         fun onMinimize()
         fun onRestore()
